NamedValueBuilder offers no direct way to read or change its name or its Any. Callers must write the public fields themselves and know which bookkeeping goes with them: a name assigned without its bit is dropped from the built message, and an Any written after the field builder exists is ignored. Please let callers read, set and clear both fields, check whether the Any is present, merge into it and edit it in place, with chainable changes and null rejected. The name must read as empty, never null, on every fresh builder. Merging, clearing and the public fields must keep working as today.

NamedValueBuilder keeps its state in public fields, and those fields depend on one another. The name is only half of the name's state; the other half is bit 1 of bitField0, which tells buildPartial that there is something to copy. The Any is worse, because it has two possible homes. It sits in value until getAnyFieldBuilder has run, and from then on in valueBuilder, while valueCase says whether it counts at all.

None of that is enforced. The only code that handles the combinations properly is inside the larger operations: mergeNamedValue updates name and bit together and picks the right home for the Any, and reset empties both homes. Someone who wants to change one field has to repeat that logic from outside, or wrap the value in a whole message and merge it in.

Two small examples show how easily this goes wrong. On a fresh builder, assigning "a" to name and nothing else leaves bitField0 at 0, so by the field's own comment the name is not due to be copied and the built message comes out with an empty name. With setName("a"), name is "a" and bitField0 is 1, so the name is carried over.

The second concerns the Any. Suppose getAnyFieldBuilder has run and a caller then assigns some Any to value and sets valueCase to 3. The header comment says valueBuilder owns the Any from that moment, so the assigned one loses to whatever the field builder holds. With setAny the same Any goes to valueBuilder.setMessage when a field builder exists and to value when it does not, and the case becomes 3 either way.

So I want a small set of typed accessors on the builder: getName, setName and clearName for the name, and hasAny, getAny, setAny, mergeAny, clearAny and getAnyBuilder for the Any. The changing ones return NamedValueBuilder so calls can be chained. That the names follow the field names is deliberate, since it is what people expect of a protobuf builder.

Another route would be to make the fields private and force everyone through methods. I reject it because other code does use them directly: the code in NamedValue that creates a builder with a parent assigns valueCase and name on it right after construction. The fields stay public, and their comment can at least warn that writing name alone is not enough.

I also do not want a second copy of the merge rules. The branch in mergeNamedValue that decides between combining, replacing and delegating to the field builder is exactly what mergeAny has to do, so it moves there and mergeNamedValue calls it with other.getAny(). The name branch likewise becomes a call to setName with other.name, which performs the same assignment, the same bit and the same onChanged. One set of rules then serves both the whole-message merge and the single-field one.

There is one detail in that move to get right. In the present branch, onChanged is called explicitly only when there is no field builder, and it happens before valueCase becomes 3. That is tolerable inside a larger merge, but a standalone mergeAny should not rely on the field builder passing a notification along, because a field builder that already counts as changed may well stay quiet. I therefore set the case first and then call onChanged in every branch. The stored state is the same as before; only the moment of the notification shifts, and an extra one should do no more than mark the parent dirty again.

Clearing has a similar overlap. reset clears the field builder but keeps it, then zeroes valueCase and nulls value. clearAny needs precisely those steps plus a notification, so I put the steps in a private resetAny that both use. Keeping the field builder matters: if clearAny dropped it, ownership would quietly move back to value, which is a different rule from the one reset follows. After clearAny, hasAny is false, and a later setAny lands in the kept field builder.

getAny has to look at the case before anything else. With valueCase at 0, value may be null, so it returns the default Any. With the case at 3 it returns value, or the message held by the field builder if there is one. It must not call getAnyFieldBuilder for this, because that call selects the Any case as a side effect and a read would then make the field present. getAnyBuilder is the opposite: it is meant for editing, so going through getAnyFieldBuilder and selecting the case is right, and its comment should say so.

A readable name exposes a gap in the constructor that takes a parent. It only calls super(parent), so name stays null until someone assigns it. Nothing suffers today as long as the bit guards the copy and the creating code fills in the empty string itself. But getName on such a builder would return null if that assignment were ever missing. Setting name to "" in the constructor closes this, and the caller that assigns "" again afterwards gets what it gets now.

Null arguments need a decision. A null stored in value with the case at 3 would surface much later, probably while building, far from the mistake. setName, setAny and mergeAny therefore throw NullPointerException before touching any state. The empty string is a valid argument to setName: it sets the bit, and the copied name is "", the same content as after clearName. The merge path is unaffected, since it only reaches setName when other.getName() is not empty.

One thing to be careful about is an Any.Builder obtained from getAnyBuilder and held across a clearAny or setAny. The library's field builder probably detaches it at that point, so later writes to it would not reach this builder. That is normal for nested protobuf builders and I see no reason to work around it, but it still has to be checked if someone depends on it.

Tests should cover both homes of the Any. For each of setAny, mergeAny and clearAny I would run once on a fresh builder and once after getAnyFieldBuilder, then compare hasAny, getAny and the built message. Beyond that: setName("a") survives a build, clearName gives back "", getAny on an empty builder returns the default Any and leaves hasAny false, null is refused with the state untouched, and a builder made with a parent reads "" at once. A merge of two messages that both carry an Any should pin that mergeNamedValue still combines them, and one with an empty name that the existing name stays.

@@ -3,7 +3,9 @@
  * The Any oneof member lives in value until getAnyFieldBuilder runs; after that it lives in
  * valueBuilder, which owns it while value is null. mergeNamedValue merges another message and
  * mergeFromStream parses wire data. buildPartial copies the current state into a new NamedValue,
- * and build adds an isInitialized check on the result.
+ * and build adds an isInitialized check on the result. Single fields are read and changed with the
+ * typed accessors (getName, setName, clearName, hasAny, getAny, setAny, mergeAny, clearAny and
+ * getAnyBuilder), which keep bitField0, valueCase, value and valueBuilder in step.
  */
 package app.messages8;
 
@@ -27,7 +29,8 @@
 
 public final class NamedValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Bit 1 set means name was assigned and must be copied by buildPartial.
+    * Bit 1 set means name was assigned and must be copied by buildPartial. Writing name alone does
+    * not set it; setName does both.
     */
    public int bitField0;
    public int valueCase;
@@ -49,19 +52,15 @@
 
    public NamedValueBuilder(ProtoAccess.Parent parent) {
       super(parent);
+      // getName must never return null, whichever constructor ran.
+      this.name = "";
    }
 
    public final void reset() {
       super.clear();
       this.bitField0 = 0;
       this.name = "";
-      // The field builder is cleared but kept, so it stays the owner of the Any after a reset.
-      if (this.valueBuilder != null) {
-         this.valueBuilder.clear();
-      }
-
-      this.valueCase = 0;
-      this.value = null;
+      this.resetAny();
    }
 
    public final GeneratedMessageV3.Builder clear() {
@@ -142,9 +141,7 @@
       if (other != NamedValue.DEFAULT_INSTANCE) {
          // Proto3 merge rule: an empty name in other leaves this builder's name unchanged.
          if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setName(other.name);
          }
 
          byte kind;
@@ -163,25 +160,7 @@
 
          if (OneofCases.caseKind(kind) == 0) {
             // getAny yields the default Any when other has no member set.
-            Any any = other.getAny();
-            SingleFieldBuilderV3 builder = this.valueBuilder;
-            if (builder == null) {
-               // An existing non-default Any is combined with the Any from other through
-               // HashCombiner.mergeAny; otherwise the Any from other simply replaces it.
-               if (this.valueCase == 3 && this.value != Any.getDefaultInstance()) {
-                  this.value = HashCombiner.mergeAny(this.value, any);
-               } else {
-                  this.value = any;
-               }
-
-               this.onChanged();
-            } else if (this.valueCase == 3) {
-               builder.mergeFrom(any);
-            } else {
-               builder.setMessage(any);
-            }
-
-            this.valueCase = 3;
+            this.mergeAny(other.getAny());
          }
 
          // Unknown fields are merged whichever branch ran above.
@@ -266,6 +245,109 @@
       return this;
    }
 
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Assigns name and marks it as set, so that buildPartial copies it.
+    */
+   public final NamedValueBuilder setName(String name) {
+      // Throws NullPointerException at once if name is null, before any state changes.
+      name.getClass();
+      this.name = name;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final NamedValueBuilder clearName() {
+      this.name = "";
+      this.bitField0 &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasAny() {
+      return this.valueCase == 3;
+   }
+
+   /**
+    * Returns the current Any, or the default Any if none is set. Reading never selects the case.
+    */
+   public final Any getAny() {
+      if (this.valueCase != 3) {
+         return Any.getDefaultInstance();
+      }
+
+      return this.valueBuilder == null ? this.value : (Any)this.valueBuilder.getMessage();
+   }
+
+   /**
+    * Replaces the Any in whichever of value and valueBuilder owns it.
+    */
+   public final NamedValueBuilder setAny(Any any) {
+      // Throws NullPointerException at once if any is null, before any state changes.
+      any.getClass();
+      if (this.valueBuilder == null) {
+         this.value = any;
+      } else {
+         this.valueBuilder.setMessage(any);
+      }
+
+      this.valueCase = 3;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges into the current Any, or takes the given one if none is set.
+    */
+   public final NamedValueBuilder mergeAny(Any any) {
+      any.getClass();
+      SingleFieldBuilderV3 builder = this.valueBuilder;
+      if (builder == null) {
+         // An existing non-default Any is combined with the given one through
+         // HashCombiner.mergeAny; otherwise the given one simply replaces it.
+         if (this.valueCase == 3 && this.value != Any.getDefaultInstance()) {
+            this.value = HashCombiner.mergeAny(this.value, any);
+         } else {
+            this.value = any;
+         }
+      } else if (this.valueCase == 3) {
+         builder.mergeFrom(any);
+      } else {
+         builder.setMessage(any);
+      }
+
+      this.valueCase = 3;
+      this.onChanged();
+      return this;
+   }
+
+   public final NamedValueBuilder clearAny() {
+      this.resetAny();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns a builder for editing the Any in place. Calling it selects the Any case.
+    */
+   public final Any.Builder getAnyBuilder() {
+      return (Any.Builder)this.getAnyFieldBuilder().getBuilder();
+   }
+
+   private void resetAny() {
+      // The field builder is cleared but kept, so it stays the owner of the Any afterwards.
+      if (this.valueBuilder != null) {
+         this.valueBuilder.clear();
+      }
+
+      this.valueCase = 0;
+      this.value = null;
+   }
+
    public final SingleFieldBuilderV3 getAnyFieldBuilder() {
       if (this.valueBuilder == null) {
          // A builder seeded while another case is active starts from the default Any instead of a
